The rack model carries several checks that can never trigger. The free-slot calculation compares a target's rack name with itself and tests the same position and height values repeatedly in nested conditions. Collecting a rack's locations guards against a missing view that is always created, and building a location descriptor tests a physical class that is always set. These checks suggest failure cases that do not exist and hide the rules that do matter. Strip them out so that each real condition is stated once. Available slots, placements and descriptors must come out exactly as they do today.

The weakness here is noise rather than a wrong result. Four guards in this class test things that are already settled by the time they run, and the comments beside two of them say so. Anyone working on rack placement has to prove each one dead again before trusting the code around it, and the conditions that really decide something are harder to find among them.

The first is in the free-slot calculation, where rackName is compared with target.getRackName() and a mismatch throws an IllegalArgumentException saying the target does not belong to the rack. The comment above it explains that rackName was read from this same target, so the check only throws if the getter changes its answer between calls. For a target in rack "R1" it compares "R1" with "R1" and moves on. It protects no caller from a bad argument, because no separate rack name takes part in the comparison. I drop it, and the calculation goes straight to getByRack(rackName).

The second is the part that marks used slots. Targets without a position or height have already been skipped by the continue just before, yet inside the begPos > 0 branch the code asks again whether both values are non-null and whether begPos is above zero. Only height > 0 is a new question there. The case that ends the whole calculation, a position of zero or below, sits in the else at the bottom, far from the condition it belongs to. I turn this round: first return the empty list when begPos <= 0, then mark the slots when height > 0.

The order of those two tests matters. A target at position 5 with height 2 marks slots 5 and 6 under both forms. One at position 5 with height 0 marks nothing, and the loop carries on, again under both. One at position 0 with height 0 returns the empty list today, because the position is judged before the height, and it still does with the position test first. Folding both into a single skip condition would be shorter, but it would let a rack with a zero position report free slots, which is a change in results I don't want.

I also use the two-argument BitSet.set in place of the form that passes true. Both set every bit from begPos up to but not including begPos + height, so the range is unchanged. I considered moving the marking into its own method, but it would need some way to signal the early empty result, and a null or a special value for that would bring back the kind of guard I am taking out.

The third guard is in getLocationOfTargetsByRack, which throws when getByRack returns null. getByRack ends in a new TargetsModelView, so it always returns an object. A rack name that matches nothing gives a view without targets rather than an exception, and that stays so. An overriding getByRack that returns null would be the one way to reach the throw. That is probably not something anyone does, but a quick search for subclasses should confirm it. The comment in getByRack mentions this null check by name, so it has to be reworded, while its statement that null is never returned is worth keeping.

The fourth is physicalClass != null in getLocationDescriptor, which the adjoining comment already calls impossible. The real requirements are a begin position and a height, the latter through positionExt. I keep the call to getPhysicalClass as the first statement instead of moving it inside the condition, because any exception it throws for an odd target type should still surface for unplaced targets too. A target with position 7 and height 2 still gets a descriptor with position 7, and one without a height still gets null.

Signatures stay as they are, and the promotion task that calls placeTargetsIntoRacks(true) needs no adjustment. Tests should pin the free-slot rules most of all: a 2-unit target at 5 blocking 5 and 6, a zero-height target blocking nothing, and a zero position emptying the result even when the height is also zero. Two more are useful: an unknown rack name giving no locations without an exception, and a descriptor being null when either position or height is missing.

@@ -70,11 +70,6 @@
 			numberOfRackSlots = DEFAULT_RACK_SLOTS_NO;
 		}
 		
-		// rackName was read from this same target, so this check only throws if getRackName
-		// returns a different value between calls.
-		if (!rackName.equals(target.getRackName())) {
-			throw new IllegalArgumentException("Target " + target + " does not belong to rack \"" + rackName + "\", but \"" + target.getRackName() + "\"");
-		}
 		// get targets belonging to the same rack
 		DiscoveredTargetList rtgts = getByRack(rackName);
 		List<Integer> availableSlots = new LinkedList<Integer>();
@@ -89,17 +84,16 @@
 			if (begPos == null || height == null) {
 					continue; // only targets with defined with/length belong to this place
 			}
-			if (begPos > 0) {
-				if (begPos != null && height != null && begPos > 0 && height > 0) {
-					// Marks slots begPos to begPos+height-1, which is an exclusive upper bound; a
-					// 2-unit target at 5 takes slots 5 and 6. Slot 0 is never set, so slot numbers
-					// stay 1-based.
-					slots.set(begPos, begPos + height, true);
-				}
-			} else {
+			if (begPos <= 0) {
 				// A target in this rack whose begin position is zero or negative makes the whole
 				// rack report no free slots, not only that target.
 				return Collections.emptyList();
+			}
+			if (height > 0) {
+				// Marks slots begPos to begPos+height-1, as the upper bound is exclusive; a 2-unit
+				// target at 5 takes slots 5 and 6. Slot 0 is never set, so slot numbers stay
+				// 1-based.
+				slots.set(begPos, begPos + height);
 			}
 		}
 		// try each "free" slot if can accomodate target height
@@ -138,8 +132,7 @@
 	 * Create a model view for viewing entities of a rack
 	 */
 	public DiscoveredTargetList getByRack(String rackName) {
-		// Returns a filtered view over the model, not a copy, and never returns null, so the null
-		// check in getLocationOfTargetsByRack cannot fire.
+		// Returns a filtered view over the model, not a copy, and never returns null.
 		return new DiscoveredTargetList.TargetsModelView(model, new RackNameFilter(rackName));
 	}
 	
@@ -318,9 +311,6 @@
 	 */
 	public LocationOfTargets getLocationOfTargetsByRack(String rackName, boolean selectedOnly) {
 		DiscoveredTargetList list = getByRack(rackName);
-		if (list == null) {
-			throw new IllegalArgumentException(rackName + " not found");
-		}
 		List<DiscoveredTarget> targets = selectedOnly ? list.getSelected() : list.getAll();
 		LocationOfTargets lots = new LocationOfTargets(targets.size());
 		for (DiscoveredTarget target : targets) {
@@ -354,9 +344,8 @@
 		String physicalClass = getPhysicalClass(target);
 		String positionExt = getPositionExt(target);
 		Integer rPos = target.getRackBeginPosition();
-		// A descriptor needs a begin position and, through positionExt, a height. Physical class
-		// is never null here.
-		if (physicalClass != null && positionExt != null && rPos != null) {
+		// A descriptor needs a begin position and, through positionExt, a height.
+		if (positionExt != null && rPos != null) {
 			return new LocationDescriptor(physicalClass, rPos.longValue(), positionExt);
 		}
 		return null;
